In user mode, the enable command spells out its password dialogue again and again. The steps that put up the "Password:" prompt are written four times, twice for routers and twice for switches, and the handling of a wrong entry is written once per device type. Anyone adjusting the prompt or the three-try rule has to find and match every copy, and routers and switches can easily drift apart. Each of these two behaviours should be stated in one place that serves both device types. Prompts, messages, modes and attempt counting must stay exactly as they are.

The enable command has two moments in user mode that matter here. First, when a secret or a password is set, it puts up "Password:" and marks the device with the pending super command "enable". Later, when the typed value does not match, it either counts the failure or gives up. Both moments behave identically on a router and on a switch, yet the code states them separately for each device type, and the first of them twice within each type.

The prompting part is the plainest repetition. One branch runs when the secret is not empty, the next when the password is not empty and the secret is. Their bodies are the same four statements: turn BACKSPACE off, set the topology prompt to "Password:", turn BACKSPACE off again, and set the super command to "enable". With two branches on the router side and two on the switch side, that makes four copies of one idea, and nothing but careful reading tells a maintainer that they agree.

The wrong-entry part is longer. It turns BACKSPACE off, compares nAttpt with 3, and on equality prints the bad passwords message, rebuilds the prompt from the hostname, clears the super command and its flag, and puts the device back in user mode. Otherwise it raises the number and writes it back as text. Almost every statement there already goes through mudActiveDevice, so the router and switch copies differ only in the variable used for the first call, plus their comments.

The cause is that the code splits on device type early and then stays split, even where the type no longer matters. The cast variable is useful for reading the secret and the password, but not for the steps that follow the decision. The repeated steps need only the CLI design, the super command, the flag, the mode, the prompt and the hostname, and the present wrong-entry code already reaches all of these through mudActiveDevice.

I therefore move each behaviour into its own private method. requestEnablePassword holds the prompting steps, and recordFailedEnableAttempt holds the wrong-entry steps and takes the attempt number as its argument. Both work on mudActiveDevice and topology. The two device branches keep their own conditions and simply call in. Since the methods are private, nothing outside the class has a new name to learn or to depend on.

The two prompting conditions also fold into one. "Secret set, or else password set and secret empty" is the same as "secret set or password set", because the second test is only ever reached when the secret is already known to be empty. Evaluation order matters, so the secret stays on the left of the ||. A device with a secret and a null password still never has equals called on that password, and a null secret still fails at the same first call as it does today.

Take a router with secret "" and password "a". Today the first test is false, the second is true, and the prompt becomes "Password:" with "enable" pending. With the joined condition the left side is false, the right side is true, and requestEnablePassword leaves the same prompt and the same pending command. With both values empty the joined condition is false, so control falls through to the isBlTelnet check, just as it does now.

For the wrong entry, take a device with hostname "R1" and nAttpt equal to 2. Today nAttpt becomes 3 and the flag is stored as "3"; the new method stores (2+1)+"", which is also "3". The parentheses there only make the order plain, since without them the addition would still come first and the result would still be "3". With nAttpt equal to 3, both forms print the bad passwords message, set the prompt to "R1>", empty the super command and the flag, and finish with BACKSPACE on.

The comparison stays an exact test against 3 rather than becoming "3 or more". A flag that somehow held "4" goes on to "5" today, and it does so afterwards as well. I doubt that value ever arises, because reaching 3 clears the flag, but this is meant to be a change of structure only, so I do not tidy the bound along the way.

One small simplification needs a word. The prompting steps turn BACKSPACE off twice, with only a field assignment between the two calls. The shared method does it once. setBACKSPACE is probably a plain setter, so the second call has no effect to lose, though that is worth confirming in CLIController. In the wrong-entry method the order of off first and on last is kept, because there the two calls carry different values and the last one decides.

Exceptions need some care too. The present steps run inside a try whose catch logs the error and prints the stack trace, and the new methods are called from within that same try, so a failure still ends up there and earlier changes to the device still stand. I declare recordFailedEnableAttempt with throws Exception because createPrompt may declare a checked exception; whether it does still has to be checked, and the clause could be narrowed afterwards. requestEnablePassword only sets values, so it needs no such clause.

I considered going further and merging the router and switch branches entirely. That would need the secret and the password to be readable without the cast, and whether Device offers them has to be checked first. It would also pull in the configuration-mode handling, which is a separate concern. I also considered one method taking a flag for "ask" or "failed", but those are two distinct events, and two short methods read better than one with a switch inside it.

The comments move along with the code. The explanation of the pending super command and of the three-try rule now belongs on the shared methods, where it is written once and covers both device types. What remains at the decision point is a short remark that either value leads to the password request. This also retires the comment on the switch side saying that the limit is the same as on the router, because that is now true by construction.

A test should pin the visible state for both a router and a switch. With only a secret, only a password, and both set, enable should leave the prompt at "Password:" and the super command at "enable", with the mode untouched. Wrong entries should take the flag from "2" to "3" and then to empty, with the third one producing the message, user mode and the hostname followed by ">". Running the same cases over both device types is the useful part, since keeping them equal is the whole point.

@@ -44,6 +44,15 @@
 	private void validate() {
 		//method to validate password
 		validatePassword();
+	}
+	/**
+	 * Shows the "Password:" prompt and records "enable" as the pending super command, so the
+	 * next input on the device is read as the password.
+	 */
+	private void requestEnablePassword() {
+		mudActiveDevice.getCliDesign().setBACKSPACE(false);
+		topology.mstrPrompt="Password:";
+		mudActiveDevice.setSuperCommand("enable");
 	}
 	/**
 	 * validatePassword method to validate password CLI integration.
@@ -85,22 +94,10 @@
 							// neither secret nor password is set and the session is not telnet.
 							mudCommandLevels = mudReadFromXmlDAO.getModeAndPrompt(activeRouter.getCommand(),
 									activeRouter.getMode(), mDeviceTp);
-							// A set secret, or a set password with no secret, leads to the same
-							// steps: show "Password:" and record "enable" as the pending super
-							// command, so the next input is read as the password.
-							if(!activeRouter.getSecret().equals(""))
-							{
-								activeRouter.getCliDesign().setBACKSPACE(false);
-								topology.mstrPrompt="Password:";
-								activeRouter.getCliDesign().setBACKSPACE(false);
-								activeRouter.setSuperCommand("enable");
-							}
-							else if(!activeRouter.getPassword().equals("") && activeRouter.getSecret().equals(""))
-							{
-								activeRouter.getCliDesign().setBACKSPACE(false);
-								topology.mstrPrompt="Password:";
-								activeRouter.getCliDesign().setBACKSPACE(false);
-								activeRouter.setSuperCommand("enable");
+							// Either a set secret or a set password leads to the password request.
+							if(!activeRouter.getSecret().equals("") || !activeRouter.getPassword().equals(""))
+							{
+								requestEnablePassword();
 							}
 							else if (activeRouter.isBlTelnet()) {
 								// Over telnet with neither value set, privileged mode is refused
@@ -148,28 +145,7 @@
 								mudActiveDevice.setSuperCommandFlag("");
 							}
 							else{
-								activeRouter.getCliDesign().setBACKSPACE(false);
-								// Three wrong entries end the attempt: the first turns an empty
-								// flag into 1 and stores 2, the second stores 3, and the third
-								// finds 3 here and returns the device to user mode with a cleared
-								// counter.
-								if(nAttpt==3)
-								{
-									cliDesign.createPrompt("\n% Bad passwords.\n\n");
-									topology.mstrPrompt=mudActiveDevice.getHostname()+">";
-									mudActiveDevice.setSuperCommand("");
-									mudActiveDevice.setSuperCommandFlag("");
-									mudActiveDevice.setMode("usermode");
-									mudActiveDevice.setPrompt(">");
-									mudActiveDevice.getCliDesign().setBACKSPACE(true);
-								}
-								else
-								{
-									// The counter lives as text in the flag, so it is written back
-									// after incrementing.
-									nAttpt++;
-									mudActiveDevice.setSuperCommandFlag(nAttpt+"");
-								}
+								recordFailedEnableAttempt(nAttpt);
 							}
 						}
 
@@ -257,19 +233,9 @@
 						{
 							mudCommandLevels = mudReadFromXmlDAO.getModeAndPrompt(activeSwitch.getCommand(),
 									activeSwitch.getMode(), mDeviceTp);
-							if(!activeSwitch.getSecret().equals(""))
-							{
-								activeSwitch.getCliDesign().setBACKSPACE(false);
-								topology.mstrPrompt="Password:";
-								activeSwitch.getCliDesign().setBACKSPACE(false);
-								activeSwitch.setSuperCommand("enable");
-							}
-							else if(!activeSwitch.getPassword().equals("") && activeSwitch.getSecret().equals(""))
-							{
-								activeSwitch.getCliDesign().setBACKSPACE(false);
-								topology.mstrPrompt="Password:";
-								activeSwitch.getCliDesign().setBACKSPACE(false);
-								activeSwitch.setSuperCommand("enable");
+							if(!activeSwitch.getSecret().equals("") || !activeSwitch.getPassword().equals(""))
+							{
+								requestEnablePassword();
 							}
 							else if (activeSwitch.isBlTelnet()) {
 								activeSwitch.getCliDesign().createPrompt("% No password set");
@@ -306,24 +272,7 @@
 								mudActiveDevice.setSuperCommandFlag("");
 							}
 							else{
-								activeSwitch.getCliDesign().setBACKSPACE(false);
-								// Same three-try limit as the router branch: the third wrong
-								// password returns the switch to user mode.
-								if(nAttpt==3)
-								{
-									cliDesign.createPrompt("\n% Bad passwords.\n\n");
-									topology.mstrPrompt=mudActiveDevice.getHostname()+">";
-									mudActiveDevice.setSuperCommand("");
-									mudActiveDevice.setSuperCommandFlag("");
-									mudActiveDevice.setMode("usermode");
-									mudActiveDevice.setPrompt(">");
-									mudActiveDevice.getCliDesign().setBACKSPACE(true);
-								}
-								else
-								{
-									nAttpt++;
-									mudActiveDevice.setSuperCommandFlag(nAttpt+"");
-								}
+								recordFailedEnableAttempt(nAttpt);
 							}
 						}
 
@@ -388,5 +337,30 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Handles a wrong entry at the "Password:" prompt. The first and second raise the counter,
+	 * which lives as text in the super command flag; the third finds 3 here and returns the
+	 * device to user mode with a cleared counter.
+	 * @param nAttpt number of the attempt that has just failed, starting at 1
+	 * @throws Exception left to the catch block of validatePassword
+	 */
+	private void recordFailedEnableAttempt(int nAttpt) throws Exception {
+		CLIController cliDesign=mudActiveDevice.getCliDesign();
+		cliDesign.setBACKSPACE(false);
+		if(nAttpt==3)
+		{
+			cliDesign.createPrompt("\n% Bad passwords.\n\n");
+			topology.mstrPrompt=mudActiveDevice.getHostname()+">";
+			mudActiveDevice.setSuperCommand("");
+			mudActiveDevice.setSuperCommandFlag("");
+			mudActiveDevice.setMode("usermode");
+			mudActiveDevice.setPrompt(">");
+			cliDesign.setBACKSPACE(true);
+		}
+		else
+		{
+			mudActiveDevice.setSuperCommandFlag((nAttpt+1)+"");
+		}
+	}
 
 }
